The widget always shows the calorie bar, the circles and the add column, however small it is. On a short widget the bar and the circles are given more height than there is, and on a narrow one the add column leaves the circles only a sliver of width.

Support small sizes. When the height inside the padding is under 90dp, leave out the calorie bar and give its height to the circles. When the add column would leave less than 50dp beside it, leave it out and use the full width. Larger widgets must look as they do today.

The layout has three parts, and at present all three are composed regardless of the space available. The row works out a side width, a main width, a bar height and a circle height from the content area, then calls HorizontalCaloriesLayout, CircleLayout and AddLayout23 unconditionally. Each size except the main width has a sensible minimum on its own, but nothing checks that the minimums fit together. That is the gap I want to close, because a small widget is exactly where those minimums take over.

Height is the clearer case. The bar takes 37% of the content height, raised to at least 40dp and capped at 50dp. The circle height is what remains, raised to at least 50dp. So the pair needs 90dp before both minimums can be honoured. Below that, the circle height passed down is larger than the room left under the bar, while the modifier passed to CircleLayout only has the column's remaining weight.

Take a content height of 60. The share for the bar is 22.2, which becomes 40. The remainder is 20, which becomes 50. CircleLayout is therefore told it has 50dp when the column has 20dp left for it, and the two figures add up to 90 in a 60dp space. With the new rule the bar is left out, nothing is subtracted, and the circle height is 60, which is the real height available.

Width has the same shape. The side column takes 37% but never less than 90dp, and the main column simply gets the difference, with no floor at all. For a content width of 120 the share is 44.4, so the side takes 90 and the main column is left with 30. At a content width of 80 the difference is minus 10, which is not a width any layout can use. Under the new rule both cases drop the side column, and the main width becomes 120 and 80 respectively.

I considered shrinking everything proportionally instead. That would keep all three parts on screen, but the existing minimums are there to say that the bar wants 40dp and the side column wants 90dp, and I take them as the sizes below which those parts probably stop being legible. Lowering them would squeeze the contents of layouts whose inner drawing depends on the size they receive. Dropping a whole part respects the minimums already chosen here.

The circles are the part to keep. They sit in the column that takes the row's weighted space, and that column carries the click action to the default route, so even the smallest widget still shows something and still responds to a tap. The bar and the add column are the natural ones to give up, each in the direction where it is the competitor for space: the bar for height, the add column for width.

For the height limit I do not need a new number. It is the sum of the two minimums the calculation already uses, 40 and 50, so the bar disappears exactly where the old figures stop fitting. I give those values names, since the 50 currently serves both as the bar's cap and the circles' floor through a variable called barLimit. Those are two different ideas that happen to share a value, and the new check depends on only one of them.

For the width limit there is no existing figure for the main column, so I have to choose one. I use 50dp, the same as the smallest circle height, on the view that a column narrower than that cannot hold a circle of that height. It is deliberately a low limit. The side column goes only when the content width is under 140dp, so a moderately narrow widget keeps its add column, and losing those controls is confined to sizes where the circles are already cramped.

At larger sizes the result must not move. With a content area of 240 by 100, the side share is 88.8 and becomes 90, leaving 150 for the main column; the bar share is 37 and becomes 40, leaving 60 for the circles. Both checks pass, since 150 is at least 50 and 100 is at least 90, so the same four numbers reach the same three calls. The comparisons are inclusive, so a content height of exactly 90 still has its bar and a content width of exactly 140 still has its side column.

I keep the 50dp floor on the circle height even when the bar is gone. A content height of 40 therefore still yields 50, as it does now, which is slightly more than the space. Removing the floor would be more exact there, but it would also let a zero or not yet known widget size turn into a negative height, and the floor currently prevents that. The visible gain comes from no longer spending 40dp on the bar, and that holds either way.

The conditional calls need care because this code talks to the Composer directly. A widget can be resized, so the same place in the composition may contain a call on one pass and nothing on the next. I wrap each condition in its own replace group, started before the check and ended after it, so the runtime sees a stable group whose contents come and go. In the column this matters most, because CircleLayout follows the bar and should keep its position when the bar vanishes.

Inside the column I put the condition around the bar call only, not around the code that prepares its arguments. Those are cheap local values, and moving them would re-indent a long stretch for no change in behaviour. The two checks go in small private helpers next to the reason for each limit, and the descriptive comments need to change as well, since they say that the side column follows in the row as if it always did.

One thing has to be checked outside this code: which size the widget reports. The checks rely on LocalSize reflecting the actual size. If the widget is set up to report only its minimum size, a small minimum would hide parts even after the user enlarges it. The present calculation already depends on the same value for all its proportions, so it is probably the real size, but it is worth confirming on a launcher by resizing across both limits.

Tests should pin the boundaries and the independence of the two rules. Content heights of 90 and 89 should differ in whether the bar is present, and widths of 140 and 139 in whether the side column is. A short, wide area should lose only the bar, a tall, narrow one only the side column, and a tiny one both, with the circles remaining in every case. A 240 by 100 area should still hand over 150, 40, 60 and 90 as main width, bar height, circle height and side width. Moving from a small size to a large one and back would cover the groups.

@@ -3,7 +3,10 @@
  * WidgetContent2 lays out a row with the GlanceTheme background colour. The left part of the row
  * is a clickable, weighted column that stacks HorizontalCaloriesLayout above CircleLayout, and the
  * right part is AddLayout23. Their widths and heights are derived from the widget size read from
- * LocalSize. A null bean is allowed: the bar gets zeros and an empty timestamp, while the other
+ * LocalSize. Small widgets show fewer parts: HorizontalCaloriesLayout is left out when the height
+ * cannot hold it above the circles, and AddLayout23 is left out when it would leave the main
+ * column too narrow. CircleLayout is always shown.
+ * A null bean is allowed: the bar gets zeros and an empty timestamp, while the other
  * two layouts receive the null bean. pushSet goes to all three layouts, size only to AddLayout23.
  */
 package widget;
@@ -59,9 +62,22 @@
 import x2.ComposableLambdaKt;
 
 public abstract class WidgetContent2Kt {
+   // All sizes below are in dp.
+   // The calorie bar's height is kept between these two values.
+   private static final float MIN_BAR_HEIGHT = 40.0F;
+   private static final float MAX_BAR_HEIGHT = 50.0F;
+   // The circles are never given less height than this.
+   private static final float MIN_CIRCLE_HEIGHT = 50.0F;
+   // The side column is never narrower than this while it is shown.
+   private static final float MIN_SIDE_WIDTH = 90.0F;
+   // The side column is shown only if the main column keeps at least this width. It equals the
+   // smallest circle height, so that a circle of that height still fits.
+   private static final float MIN_MAIN_WIDTH = 50.0F;
+
    /**
     * When bits 4 and 8 of $default are set, size defaults to 6 and pushSet to false. $changed
-    * carries what the caller already knows about which arguments changed.
+    * carries what the caller already knows about which arguments changed. On small widgets the
+    * calorie bar, the side column or both are left out, depending on the size from LocalSize.
     */
    public static final void WidgetContent2(Context context, SimpleDailyBean simpleDailyBean, int size, boolean pushSet, Composer $composer, int $changed, int $default) {
       // $dirty packs three bits per parameter above bit 0. For context, 2 means unchanged and 4
@@ -133,19 +149,22 @@
             // 240 x 100.
             float contentWidth = Dp.h(widgetWidth - Dp.h(doublePadding));
             float contentHeight = Dp.h(DpSize.i(widgetSize) - Dp.h(doublePadding));
-            // The side column takes 37% of the width, at least 90dp.
-            float sideWidth = Dp.h(RangesKt.d(Dp.h(contentWidth * 0.37F), Dp.h(90)));
-            float mainWidth = Dp.h(contentWidth - sideWidth);
+            // The side column takes 37% of the width, at least 90dp. Without it the main column
+            // gets the whole content width.
+            float sideWidth = Dp.h(RangesKt.d(Dp.h(contentWidth * 0.37F), Dp.h(MIN_SIDE_WIDTH)));
+            boolean showSide = fitsSideColumn(contentWidth, sideWidth);
+            float mainWidth = showSide ? Dp.h(contentWidth - sideWidth) : contentWidth;
             // The calorie bar takes 37% of the height, kept between 40dp and 50dp.
-            float minBarHeight = Dp.h(RangesKt.d(Dp.h(0.37F * contentHeight), Dp.h(40)));
-            float barLimit = 50;
-            float barHeight = Dp.h(RangesKt.i(minBarHeight, Dp.h(barLimit)));
-            // circleHeight is the content height left under the bar, compared against the same
-            // 50dp value used as the bar's upper limit.
-            float circleHeight = Dp.h(RangesKt.d(Dp.h(contentHeight - barHeight), Dp.h(barLimit)));
+            float minBarHeight = Dp.h(RangesKt.d(Dp.h(0.37F * contentHeight), Dp.h(MIN_BAR_HEIGHT)));
+            float barHeight = Dp.h(RangesKt.i(minBarHeight, Dp.h(MAX_BAR_HEIGHT)));
+            boolean showBar = fitsCaloriesBar(contentHeight);
+            // circleHeight is the content height left under the bar, or all of it when the bar is
+            // left out, and at least 50dp.
+            float usedByBar = showBar ? barHeight : 0.0F;
+            float circleHeight = Dp.h(RangesKt.d(Dp.h(contentHeight - usedByBar), Dp.h(MIN_CIRCLE_HEIGHT)));
             // The main column takes the row's weighted space. When tapped, it triggers
             // WidgetRoutes.defaultWidgetRoute() with R.drawable.J. AddLayout23 follows it in the
-            // row.
+            // row if there is room for it.
             GlanceModifier columnModifier = SizeModifiersKt.a($this$Row.defaultWeight(GlanceModifier.Companion));
             int rippleDrawable = R.drawable.J;
             ColumnKt.a(ActionKt.clickable(columnModifier, WidgetRoutes.defaultWidgetRoute(), rippleDrawable), 0, 0, ComposableLambdaKt.e(1055401673, true, (Function3) (columnReceiver, columnComposerArg, columnChangedArg) -> {
@@ -191,7 +210,14 @@
                   timestamp = "";
                }
 
-               HorizontalCaloriesLayoutKt.HorizontalCaloriesLayout(context, mainWidth, barHeight, barModifier, calories, caloriesDen, sportCalories, timestamp, rowPushSet, columnComposer, 0, 0);
+               // The group keeps CircleLayout's place in the composition stable when a resize
+               // makes the bar appear or disappear.
+               columnComposer.startReplaceGroup(-1316480257);
+               if (showBar) {
+                  HorizontalCaloriesLayoutKt.HorizontalCaloriesLayout(context, mainWidth, barHeight, barModifier, calories, caloriesDen, sportCalories, timestamp, rowPushSet, columnComposer, 0, 0);
+               }
+
+               columnComposer.endReplaceGroup();
                // CircleLayout receives the raw, possibly null bean and the column's remaining
                // weighted height.
                CircleLayoutKt.CircleLayout(context, simpleDailyBean, mainWidth, circleHeight, $this$Column.defaultWeight(SizeModifiersKt.c(companion)), rowPushSet, columnComposer, 0, 0);
@@ -202,7 +228,12 @@
                return Unit.INSTANCE;
             }, rowComposer, 54), rowComposer, 3072, 6);
             // totalRows is size after defaulting, so a caller that omits size passes 6 here.
-            AddLayout23Kt.AddLayout23(simpleDailyBean, sideWidth, contentHeight, totalRows, rowPushSet, rowComposer, 0, 0);
+            rowComposer.startReplaceGroup(873025194);
+            if (showSide) {
+               AddLayout23Kt.AddLayout23(simpleDailyBean, sideWidth, contentHeight, totalRows, rowPushSet, rowComposer, 0, 0);
+            }
+
+            rowComposer.endReplaceGroup();
             if (ComposerKt.j()) {
                ComposerKt.m();
             }
@@ -231,4 +262,20 @@
       }
 
    }
+
+   /**
+    * Tells whether the calorie bar and the circles both fit at their smallest heights. Below that
+    * the bar is left out, so that the circles get the whole content height.
+    */
+   private static boolean fitsCaloriesBar(float contentHeight) {
+      return contentHeight >= MIN_BAR_HEIGHT + MIN_CIRCLE_HEIGHT;
+   }
+
+   /**
+    * Tells whether the main column stays wide enough next to a side column of the given width.
+    * Otherwise the side column is left out, so that the main column gets the whole content width.
+    */
+   private static boolean fitsSideColumn(float contentWidth, float sideWidth) {
+      return contentWidth - sideWidth >= MIN_MAIN_WIDTH;
+   }
 }
